Changing the subject on the prompt build screen can empty the chosen words, but the generate button is left as it was. If it was active before the change, it keeps its active background and still reacts to taps, although nothing is chosen for the new subject. The button should go inactive, in both look and behaviour, as soon as a subject change empties the words, and become active again once words are chosen. Otherwise the screen offers to build a prompt from a selection that no longer exists. Subject changes that keep the chosen words should behave as they do today.

The generate button has two pieces of state that belong together: isClickable and the background drawable. At present the loading observer sets both. When loading emits true, it calls refreshChooseWords with the highlighted code, then either enables the button with bg_button_27radius_442dff or disables it with button_bg_unenable. The selectedFavorate observer also sets both, always to the disabled form. In the first of these places the button is brought into line with the words at that moment.

The subject change is where this breaks. selectSubject publishes the new subject, redraws the subject list and passes change on to updateChildSubjects. When change is true, updateChildSubjects clears chooseWordsMap and puts one empty list back for each child code. Nothing in that branch touches the button, and neither does the rest of selectSubject. The words disappear while the button keeps whatever state it had before, so the cause is a missing update at the point where the words are discarded.

Take a user who has chosen "cat" under one subject, so that the button is clickable and has the active background. The user then moves to a subject with a single child whose code is "building", and change is true. Under the present lines the map ends up as "building" with an empty list, yet isClickable is still true and the background is still bg_button_27radius_442dff. With the new behaviour the map ends up the same, but isClickable is false and the background is button_bg_unenable. A tap in the present state probably goes on to offer words that belong to the previous subject, because the texts derived from the words are probably only recomputed by refreshChooseWords.

I want the disabling to sit directly beside the clear() call, inside the change branch. Putting it in selectSubject would be less precise, because that function also runs with change false, when the chosen words are meant to survive. It would also disable the button when no subject in the list matches the clicked code, although in that case updateChildSubjects clears nothing. Next to clear(), the button goes inactive exactly when the words are thrown away.

Another option is to run refreshChooseWords again after the reset and let its result decide, as the loading observer does. I prefer not to. The words have just been emptied, so the answer is already known, and whatever else that call updates in the view model would then run at a new moment. Setting loading to true from here would be worse, since that flag may have other readers and would report something that is not happening.

A fourth copy of the clickable and background pair would invite the same kind of drift, so I move the pair into one private function, setGenerateEnabled, which takes the wanted state. The loading observer passes it the result of its existing comparison with true, so a null result still disables the button. The selectedFavorate observer passes false right after performClick, as it does now. Both observers keep their outcomes and their order; only the subject change behaves differently.

If the button is already inactive when the subject changes, setting it inactive again has no visible effect. If chooseWordsMap holds no map, the safe calls do nothing and the button is still disabled, which is right because there are no words then either. Re-enabling needs nothing new: the next true emission of loading after a word is picked evaluates the highlighted code and activates the button. That choosing a word does emit it is probably so, since the button could hardly become active today otherwise. The click listeners that cast to PromptBuildActivity are unaffected, because the new function is private.

A test should start with an active button, change the subject with change true, and check both isClickable and the background. It should then emit loading as true with a word chosen for the new subject and expect the active state again. A second case should call the same path with change false and check that the button and the chosen words are left alone. The comment on updateChildSubjects should also mention the button, since resetting the words now has that second consequence.

@@ -187,14 +187,7 @@
         // state, and the child list is redrawn so selections show.
         mViewModel.loading.observe(this) {
             if (it) {
-                val clickItem = mViewModel?.refreshChooseWords(subjectAdapter?.currentCode) == true
-                if (clickItem) {
-                    binding!!.generateButton.isClickable = true
-                    binding!!.generateButton.background = getDrawable(DrawableIds.bg_button_27radius_442dff)
-                } else {
-                    binding!!.generateButton.isClickable = false
-                    binding!!.generateButton.background = getDrawable(DrawableIds.button_bg_unenable)
-                }
+                setGenerateEnabled(mViewModel?.refreshChooseWords(subjectAdapter?.currentCode) == true)
                 subjectChildAdapter?.notifyDataSetChanged()
             }
         }
@@ -221,8 +214,7 @@
         mViewModel.selectedFavorate.observe(this) { record ->
             //切换到 风格 tab
             binding!!.subjectTab.performClick()
-            binding!!.generateButton.isClickable = false
-            binding!!.generateButton.background = getDrawable(DrawableIds.button_bg_unenable)
+            setGenerateEnabled(false)
             subjectAdapter?.subjectList?.firstOrNull {
                 it.code == record.code
             }?.let {
@@ -317,7 +309,22 @@
     }
 
     /**
-     * Scans every subject and acts only on those whose code matches the clicked one.
+     * Switches the generate button between its active and inactive state; whether it can be tapped
+     * and how it looks always change together.
+     */
+    private fun setGenerateEnabled(enabled: Boolean) {
+        binding!!.generateButton.isClickable = enabled
+        val backgroundId = if (enabled) {
+            DrawableIds.bg_button_27radius_442dff
+        } else {
+            DrawableIds.button_bg_unenable
+        }
+        binding!!.generateButton.background = getDrawable(backgroundId)
+    }
+
+    /**
+     * Scans every subject and acts only on those whose code matches the clicked one. When change
+     * is true the chosen words are emptied and the generate button is disabled along with them.
      */
     private fun updateChildSubjects(clickSubject: PromptBuildSubject, change: Boolean) {
         subjectAdapter?.subjectList?.forEach {
@@ -333,8 +340,11 @@
                 subjectChildAdapter?.subjectChildList = it.children!!
                 if (change) {
                     val icons = it.children
+                    // Without chosen words there is nothing to generate, so the button goes
+                    // inactive until the loading observer finds words for the new subject.
+                    setGenerateEnabled(false)
                     // Resets choices to one empty list per child code, so old words from another
-                    // subject cannot linger; nothing happens if the map's value is null.
+                    // subject cannot linger; the map is left alone if its value is null.
                     mViewModel.chooseWordsMap.value?.clear()
                     icons?.forEach { icon ->
                         icon.code?.let {
